Every detail row in the finance detail list is built by the same four-line block, written out three times in the response parsing, and the value block is trimmed repeatedly. Parsing should read as one clear pairing of keys and values, with exactly the rows it produces today.

jsonHandler splits the body into blocks that alternate between keys and values. For each pair it adds a header row ["0", "详细数据"] and then one detail row per key. Each detail row is built by hand: a new ArrayList, then "1", the key and the value, then the row is appended to all_list. That block appears three times. It is used in the loop of the trailing-comma branch, for the final key that gets an empty value, and in the loop of the plain branch. On top of that, dataStrPare[j * 2 + 1].trim() is computed three times: once for the split and twice inside the charAt test. The branching logic is hard to see through this repetition.

I will pull the detail-row construction into one private helper that takes a key and a value and appends ["1", key, value] to all_list. I will also hold the trimmed value block in a local variable. The header row is built only once, so it stays inline. A general varargs row builder would also cover the header, but it would hide the fixed "1" tag that Adapter_Finance_Dialog probably relies on. The helper keeps that tag in one place.

Behaviour must stay identical, including the odd cases. In the trailing-comma branch an ArrayIndexOutOfBoundsException on value[i] is still caught. Today the partially built row is never appended. With the helper, value[i] is evaluated before the call, so no partial row is appended either. Rows added before the failure are kept, and the toast is shown as before. The plain branch still throws uncaught when there are fewer values than keys. An empty value block still makes charAt(-1) throw StringIndexOutOfBoundsException, just as the current expression does. A test should pin down the row lists for both branches.

Take keys "a,b,c" and values "1,2,". Today this gives a header row and then (a,1), (b,2), (c,""). After the change it gives the same four rows in the same order. Take keys "a,b" and values "1,2". Both versions give the header row, then (a,1) and (b,2).

@@ -184,7 +184,8 @@
 			// dropped.
 			for (int j = 0; j < dataStrPare.length / 2; j++) {
 				String[] key = dataStrPare[j * 2].trim().split(",");
-				String[] value = dataStrPare[j * 2 + 1].trim().split(",");
+				String valueBlock = dataStrPare[j * 2 + 1].trim();
+				String[] value = valueBlock.split(",");
 
 				arrayList = new ArrayList<String>();
 				arrayList.add("0");
@@ -194,35 +195,22 @@
 				// split drops trailing empty strings, so a value block ending in a comma has one
 				// entry fewer than its keys. For keys "a,b,c" and values "1,2," the result is
 				// (a,1), (b,2), (c,"").
-				if (dataStrPare[j * 2 + 1].trim()
-						.charAt(dataStrPare[j * 2 + 1].trim().length() - 1) == ',') {
+				if (valueBlock.charAt(valueBlock.length() - 1) == ',') {
 
 					try {
 						for (int i = 0; i < key.length - 1; i++) {
-							arrayList = new ArrayList<String>();
-							arrayList.add("1");
-							arrayList.add(key[i]);
-							arrayList.add(value[i]);
-							all_list.add(arrayList);
+							addDetailRow(key[i], value[i]);
 						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						JToast.show(getApplicationContext(), "服务器传输数据异常");
 					}
-					arrayList = new ArrayList<String>();
-					arrayList.add("1");
-					arrayList.add(key[key.length - 1]);
-					arrayList.add("");
-					all_list.add(arrayList);
+					addDetailRow(key[key.length - 1], "");
 
 				} else {
 					// Each key is paired with the value at the same position, so this branch needs
 					// at least as many values as keys.
 					for (int i = 0; i < key.length; i++) {
-						arrayList = new ArrayList<String>();
-						arrayList.add("1");
-						arrayList.add(key[i]);
-						arrayList.add(value[i]);
-						all_list.add(arrayList);
+						addDetailRow(key[i], value[i]);
 					}
 				}
 			}
@@ -234,6 +222,17 @@
 			Toast.makeText(this, "没有找到更多数据!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Appends a detail row ["1", key, value] to all_list.
+	 */
+	private void addDetailRow(String key, String value) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add("1");
+		row.add(key);
+		row.add(value);
+		all_list.add(row);
 	}
 
 	@Override
